When a mini game row scrolls out of the page and is bound again, its horizontal card list jumps back to the first card, so players lose their place. A row should come back at the position where it was left, without one row's position leaking into another.

Every call to `convert` builds a fresh `LinearLayoutManager` and hands it to `bd.recyclerView`. A new layout manager has no anchor, so the nested list lays out from position 0. Nothing in the item records how far the row had been moved sideways, so any rebind, whether from vertical scrolling or a refresh of the outer list, discards it. Take eight games with the row moved until position 4 sits at the left edge: today the next bind shows position 0 again, and with the saved state it shows position 4 at the same offset.

The position belongs to the item, not to the view, because a recycled view may serve a different row next. I therefore keep it in a private field on the item and let the layout manager write it whenever scrolling goes idle. Since the anonymous layout manager is created per `convert`, it always writes to the item it was built for. A scroll listener on the RecyclerView would be the obvious alternative, but listeners pile up on a reused view and would have to be removed on each bind. Reusing the old layout manager would not keep the position either, because `convert` also sets a new adapter, which removes all the cards and makes the list lay out from position 0.

A fling still running when the row leaves is covered too: RecyclerView stops scrolling on detach and before swapping layout managers, and both report idle to the manager that is still in place. I use `onSaveInstanceState` instead of a hand-computed index and pixel offset because it already handles margins and right-to-left layouts. Restoring before `setLayoutManager` is safe, as the state stays pending until the first layout. An untouched row has a null state and starts at position 0 as before.

The view model creates the item from `dataInfo.getAppList()`, so reloaded data probably yields a new item that starts at the first card, which seems right for new content. A test should scroll one row, rebind it and expect the same first visible position, then bind a second, untouched item to the same holder and expect position 0.

@@ -9,6 +9,7 @@
 package com.mitanor.market.viewmodel.rv.item.minigame;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,10 @@
     public ObservableList<MiniGameAppInfo> appList;
 
     public int listType;
+
+    // Sideways position of this row, kept on the item because the view may be reused by another
+    // row. Null until the row has been scrolled.
+    private Parcelable rowScrollState;
 
     public ItemRvMiniGameRectangleList(List<MiniGameAppInfo> appList) {
         this.appList = new ObservableArrayList<>();
@@ -71,7 +76,19 @@
             public boolean canScrollVertically() {
                 return false;
             }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowScrollState = onSaveInstanceState();
+                }
+            }
         };
+        // Put the row back where it was left; the state is applied on the first layout.
+        if (rowScrollState != null) {
+            layoutManager.onRestoreInstanceState(rowScrollState);
+        }
         // 设置初始值
         layoutManager.setInitialPrefetchItemCount(appList.size());
         // 设置布局管理器
